At the end of the lightning effect the text splits along a slanted cut, but the right half appears already tipped over by its full angle in a single frame. After the flashing, this reads as a glitch rather than the text being struck apart. The right half should visibly fall over a few frames after the split, swing slightly past its resting angle and settle in exactly the pose it has today. The effect should report that it has finished only once the piece has settled. The end state and the flash sequence should not change.

Today the flashing is driven by a WeakHandler. Message 0 swaps the background between black and white every 70 ms. After six swaps it makes the text white and posts message 2 30 ms later. Message 2 sets isClip to true, clears the bolt and the background, and calls setAnimatorEnd straight away. From the next frame, onDraw draws the left piece clipped by path. It then rotates the canvas by a fixed 20 degrees about the bottom end of the cut and draws the right piece clipped by path2. So the split appears in its final pose at once, with nothing in between.

That is the cause. The tipping angle is a literal inside onDraw and nothing in the view's state says how far the fall has gone. The handler has no step between "whole text" and "split and finished". The flash is properly sequenced, six timed steps, while the split that ends it is a snap. It is also the part of the effect that carries the meaning, the text being broken by the strike.

I want the rotation of the right piece to come from the view's state rather than from a constant. I keep a frame counter, mSplitFrame, and the progress derived from it, mSplitProgress, running from 0 to 1. onDraw turns that progress into an angle through a helper. The final angle stays 20 degrees, now named as a constant, so the settled pose is exactly today's. The pivot stays the bottom end of the cut, which keeps the piece hinged where the two halves still touch.

For the timing I reuse the mechanism the file already has instead of bringing in an animator. The flash already runs as a chain of delayed empty messages. A new message 1 can step the fall one frame at a time in the same way: 15 frames, 16 ms apart, about a quarter of a second in all. Message 2 keeps doing everything it does now, except that it no longer ends the effect. It resets the counter and posts the first message 1. Each message 1 advances the counter, recomputes the progress and invalidates. It then posts the next step or, at the last frame, calls setAnimatorEnd. That is the one change a caller can notice: the end is reported about 240 ms later, when the piece has actually come to rest.

A plain linear fall would look mechanical, so the angle follows an ease-out curve with overshoot. I use the cubic back-easing form 1 + (k+1)s³ + k s², where s = t − 1 and k = 1.70158. This is exactly 0 at t = 0 and exactly 1 at t = 1, and it peaks at about 1.1 near t ≈ 0.58. In degrees the piece swings out to roughly 22 degrees and comes back to 20. At frame 3 of 15 (t = 0.2) the curve gives about 0.706, so about 14.1 degrees. At frame 8 or so (t ≈ 0.5) it gives about 1.088, so about 21.8 degrees. At frame 15 it gives 20 degrees, the same as the constant today. I clamp the helper's input to [0, 1], so a progress outside that range cannot push the angle past the curve's ends.

Drawing gets a small helper that translates to the text's position, optionally rotates about the cut's bottom end, optionally clips, and draws the TextView. The left piece uses no rotation and path. The right piece uses the computed angle and path2. The unsplit branch uses no clip and no rotation, which is exactly the translate-and-draw the else branch does today. Folding the three near-identical save/translate/draw/restore blocks into one place keeps the pivot logic in a single spot. The left piece used no rotation before and still uses none, so its drawing is unchanged.

startAnimator has to reset the new state along with isClip, the background and the count. Otherwise a second run would begin with the progress left at 1 from the previous one. The right piece is not drawn during the flash, though, because isClip stays false until message 2, which resets the progress itself. Resetting there costs nothing and keeps each run independent.

setEndState jumps straight to the final state. It now has to set the counter to the last frame and the progress to 1, so the piece is drawn at the resting 20 degrees, the same pose it has today. Its comment currently says it leaves the same state as message 2. That is no longer true, since message 2 now leaves the piece upright at progress 0. The comment needs to say it matches the state the fall ends in.

One edge case is setEndState being called while a fall is in progress. A message 1 may still be queued. When it arrives the counter is already at the last frame. I only advance the counter while it is below the frame count, and the progress is clamped to 1. That step therefore redraws the resting pose and calls setAnimatorEnd, much as a queued message 2 would today. The angle cannot run past 20 degrees and the chain cannot keep going.

Another case is a relayout during the fall, for example from setEffectText. onLayout rebuilds path and path2 and re-lays out the TextView. onDraw reads the current measured width and height for the pivot on each frame, so the fall continues correctly around the new cut. Nothing in the new state depends on sizes.

I considered making the left piece lean the other way as well, which would look more like a split. It would change the settled pose, though, and the task is to animate into the pose the effect already has, not to redesign it. The left piece therefore stays put. I also leave the flash sequence alone: message 0, its 70 ms spacing, the six swaps and the 30 ms gap before message 2 are untouched. Its comments still hold.

The header comment at the top of the class says message 2 sets the split state and calls setAnimatorEnd. That becomes false, so I rewrite it to describe the extra tipping phase driven by message 1. The comment about the 20-degree rotation moves with the rotation into the drawing helper and now describes an animated angle instead of a fixed one.

A test should pin down a few things. The angle helper should return 0 at progress 0 and exactly 20 at progress 1. It should peak a little above 20 partway through. setEndState should leave progress at 1. After message 2, setAnimatorEnd should not be called until the fifteenth message 1 has been handled. The sequence of handler messages after message 2 should be exactly fifteen 1s at 16 ms spacing.

@@ -1,10 +1,13 @@
 /*
  * Flashes the view between black and white with a lightning bolt overlaid, then splits the text
- * into two pieces along a slanted cut, with the right piece tipped over. startAnimator clears the
+ * into two pieces along a slanted cut, with the right piece falling over. startAnimator clears the
  * split and posts message 0 to a WeakHandler. handlerMessager swaps the background and text
- * colours every 70 ms for six steps, then message 2 sets the split state and calls setAnimatorEnd.
+ * colours every 70 ms for six steps, then message 2 sets the split state with the right piece
+ * still upright and starts message 1, which tips it a frame at a time with a small overshoot until
+ * it rests at its final angle, and only then calls setAnimatorEnd.
  * onLayout centres a private TextView and builds the bolt path and the two clip paths from the
- * measured sizes. onDraw chooses among them by isClip and isLightning.
+ * measured sizes. onDraw chooses among them by isClip and isLightning, and takes the right
+ * piece's angle from the fall's progress.
  */
 package com.nd.texteffect.view;
 
@@ -47,6 +50,29 @@
     private Path mLightningPath;
     private boolean isLightning;
     private boolean isClip;
+
+    /**
+     * 右半部分倒下后静止时的角度
+     */
+    private static final float SPLIT_MAX_ANGLE = 20f;
+    /**
+     * 倒下过程的帧数及每帧间隔(毫秒)
+     */
+    private static final int SPLIT_FRAME_COUNT = 15;
+    private static final int SPLIT_FRAME_DELAY = 16;
+    /**
+     * 回弹系数,使右半部分略微越过静止角度后再回落
+     */
+    private static final float SPLIT_OVERSHOOT = 1.70158f;
+
+    /**
+     * 倒下过程已走的帧数,0 表示刚劈开尚未倾倒
+     */
+    private int mSplitFrame;
+    /**
+     * 倒下进度,0 到 1
+     */
+    private float mSplitProgress;
 
     public LightningView(Context context) {
         this(context, null);
@@ -197,26 +223,12 @@
         }
 
         if (isClip) {
-
-            canvas.save();
-            canvas.translate(mTextView.getLeft(), mTextView.getTop());
-            canvas.clipPath(path);
-            mTextView.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
-            canvas.translate(mTextView.getLeft(), mTextView.getTop());
-            // The right piece is rotated 20 degrees about the bottom end of the cut before
-            // clipping, so the clip turns with it and the piece pivots away from the left one.
-            canvas.rotate(20f, mTextView.getMeasuredWidth() >> 1, mTextView.getMeasuredHeight());
-            canvas.clipPath(path2);
-            mTextView.draw(canvas);
-            canvas.restore();
+            // The left piece stays where it is; the right piece is drawn at the angle the fall has
+            // reached.
+            drawPiece(canvas, path, 0f);
+            drawPiece(canvas, path2, getSplitAngle());
         } else {
-            canvas.save();
-            canvas.translate(mTextView.getLeft(), mTextView.getTop());
-            mTextView.draw(canvas);
-            canvas.restore();
+            drawPiece(canvas, null, 0f);
         }
 
         if (isLightning)
@@ -240,6 +252,50 @@
     }
 
     /**
+     * 绘制文字的一部分
+     *
+     * @param canvas Canvas
+     * @param clip   裁剪区域,为 null 时绘制整段文字
+     * @param angle  绕裂缝底端旋转的角度
+     */
+    private void drawPiece(Canvas canvas, Path clip, float angle) {
+        canvas.save();
+        canvas.translate(mTextView.getLeft(), mTextView.getTop());
+        if (angle != 0f) {
+            // The piece is rotated about the bottom end of the cut before clipping, so the clip
+            // turns with it and the piece pivots away from the left one.
+            canvas.rotate(angle, mTextView.getMeasuredWidth() >> 1, mTextView.getMeasuredHeight());
+        }
+        if (clip != null) {
+            canvas.clipPath(clip);
+        }
+        mTextView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 根据倒下进度计算右半部分当前的角度,进度为 1 时恰好为 SPLIT_MAX_ANGLE
+     */
+    private float getSplitAngle() {
+        return SPLIT_MAX_ANGLE * overshoot(mSplitProgress);
+    }
+
+    /**
+     * Eases out with a small overshoot: 0 at t = 0, about 1.1 near t = 0.58 and exactly 1 at
+     * t = 1. Input outside 0..1 is clamped.
+     */
+    private static float overshoot(float t) {
+        if (t <= 0f) {
+            return 0f;
+        }
+        if (t >= 1f) {
+            return 1f;
+        }
+        float s = t - 1f;
+        return 1f + (SPLIT_OVERSHOOT + 1f) * s * s * s + SPLIT_OVERSHOOT * s * s;
+    }
+
+    /**
      * Any colour other than black, including the initial transparent, becomes black. A run from
      * transparent therefore goes black, white, black, and so on.
      */
@@ -249,12 +305,14 @@
 
     @Override
     public void setEndState() {
-        // Sets the same state message 2 leaves: split text, no bolt, transparent background and
-        // white text.
+        // Sets the state the fall ends in: split text with the right piece at rest, no bolt,
+        // transparent background and white text.
         isLightning = false;
         mBackgroundColor = Color.TRANSPARENT;
         mLightningCount = 0;
         isClip = true;
+        mSplitFrame = SPLIT_FRAME_COUNT;
+        mSplitProgress = 1f;
         mTextView.setTextColor(Color.WHITE);
         invalidate();
     }
@@ -268,6 +326,8 @@
         isClip = false;
         mBackgroundColor = Color.TRANSPARENT;
         mLightningCount = 0;
+        mSplitFrame = 0;
+        mSplitProgress = 0f;
         mHandler.sendEmptyMessage(0);
     }
 
@@ -308,13 +368,29 @@
                 mHandler.sendEmptyMessageDelayed(0, 70);
             }
         } else if (msg.what == 2) {
+            // The text splits with the right piece still upright; message 1 then tips it over.
             isClip = true;
             isLightning = false;
             mBackgroundColor = Color.TRANSPARENT;
             mLightningCount = 0;
+            mSplitFrame = 0;
+            mSplitProgress = 0f;
             mTextView.setTextColor(Color.WHITE);
             invalidate();
-            setAnimatorEnd();
+            mHandler.sendEmptyMessageDelayed(1, SPLIT_FRAME_DELAY);
+        } else if (msg.what == 1) {
+            // One frame of the fall. The counter never passes the last frame, so a step still
+            // queued after setEndState only redraws the resting pose and ends the animation.
+            if (mSplitFrame < SPLIT_FRAME_COUNT) {
+                mSplitFrame++;
+            }
+            mSplitProgress = Math.min(1f, mSplitFrame / (float) SPLIT_FRAME_COUNT);
+            invalidate();
+            if (mSplitFrame < SPLIT_FRAME_COUNT) {
+                mHandler.sendEmptyMessageDelayed(1, SPLIT_FRAME_DELAY);
+            } else {
+                setAnimatorEnd();
+            }
         }
     }
 }
